The sliding hand on the home guide does not go away with the guide. If the guide is released soon after it opens, the hand still pops up seconds later and starts sliding over a screen that no longer has an overlay. If it is already sliding, release leaves it there. The "hand_ani_dis" event has a similar gap: sent before the slide begins, it does not stop it. Showing the guide again also leaves the earlier timings pending. Releasing should take the hand away for good, the event should also prevent a slide that has not begun, and a repeat show should start its timing afresh.

The sliding hand works on two delays. showHandScroll places the hand, sets it INVISIBLE, and posts two anonymous Runnables on rootView: one at 2000 ms that makes it VISIBLE and fades it in, and one at 2700 ms that calls startHandScroll. Nobody keeps a reference to either Runnable, so once they are queued nothing in the manager can withdraw them.

The teardown in release() detaches cardView, coverView, clickView and treasureBoxView, but it never mentions scrollHandView or scrollAnimator. Take a release 1500 ms after the hand is scheduled. Under the present lines the hand is still a child of the root, turns VISIBLE at 2000 ms and begins to slide at 2700 ms, with the rest of the guide gone. With the new lines both callbacks are withdrawn at 1500 ms and the hand is detached, so nothing happens at 2000 or 2700. A release at 4000 ms differs too: today the animator is left running on a hand that is still attached, and afterwards it is cancelled and the hand is taken out of its parent.

The "hand_ani_dis" handler has the same root cause in a smaller form. It cancels scrollAnimator only if there is one, and on a first show there is none until the 2700 ms callback has run. An event at 1000 ms is therefore simply lost, and the hand appears and slides anyway. Afterwards an event at 1000 ms leaves the hand INVISIBLE, because the callback that would show it is gone. An event at 2300 ms finds it already visible: it stays where it is and never starts to slide, which matches how the event treats a moving hand, stopping it and putting its opacity back without removing it.

I want one private helper that silences the hand, and I use it in all three places that need it: release, the event handler, and the start of a new schedule. It withdraws the two pending callbacks and cancels the animator. Detaching the view stays out of it, since only release should do that; the event keeps the hand in the layout and still calls setAlpha(1) on it. For this the two Runnables become fields, along with the root they are posted on, because removal should go through the same view that took the post.

The alternative that suggests itself is a released flag tested inside each Runnable. That would hide the symptom, but the callbacks would go on holding the hand and its context until they fire, and a manager that is released and then shown again would have to reset the flag, at which point an old callback could pass the test. Withdrawing the callbacks avoids both problems.

A repeated show matters as well. Suppose showHandScroll runs at 0 ms and again at 1500 ms on the same root. Today the first pair still fires, so the hand appears at 2000 ms, only 500 ms after the second call, and startHandScroll is called at 2700 ms and again at 4200 ms. Silencing before scheduling leaves just the second pair, at 3500 ms and 4200 ms. An old animator is cancelled there too, so it cannot keep moving a hand that has just been placed.

scrollHandView has to be known earlier than it is now. I set it when the callbacks are scheduled, so that a release before 2700 ms has something to detach. The field comments then need to say so, and also that release cancels the animator. One fade-in may still be in flight when release comes between 2000 and 2800 ms; it runs out on a detached view and shows nothing, so I leave it alone.

Tests should advance the main looper by hand. They should pin that a release at 1500 ms leaves no hand in the content layout after 3000 ms, that a release during the slide stops the animator and detaches the hand, that an early "hand_ani_dis" keeps the hand invisible, and that a second show delays its appearance by a full 2000 ms. An undisturbed show should still appear at 2000 ms and start sliding at 2700 ms.

@@ -63,15 +63,22 @@
      */
     long handScrollDelay = 2000;
     /**
-     * Only one scroll animator runs at a time: startHandScroll cancels the old one and the
-     * "hand_ani_dis" event cancels the current one.
+     * Only one scroll animator runs at a time: startHandScroll cancels the old one, and the
+     * "hand_ani_dis" event and release() cancel the current one.
      */
     ValueAnimator scrollAnimator;
     /**
-     * Kept so the "hand_ani_dis" handler can restore the opacity of the hand the animator was
-     * moving.
+     * Set as soon as the hand is scheduled, so the "hand_ani_dis" handler can restore its opacity
+     * and release() can detach it even before it starts to move.
      */
     ImageView scrollHandView;
+    /**
+     * The root that the two delayed hand callbacks below are posted on; null when none are pending
+     * or they have been withdrawn.
+     */
+    private ViewGroup handScrollRoot;
+    private Runnable handShowRunnable;
+    private Runnable handScrollRunnable;
 
     public GuideManager() {
         // Registering here means events reach the instance at once; release() is what unregisters
@@ -189,9 +196,8 @@
         }
 
         if (TextUtils.equals(op, "hand_ani_dis")) {
-            if (scrollAnimator != null) {
-                scrollAnimator.cancel();
-            }
+            // Also covers an event that arrives before the hand has started to move.
+            stopHandScroll();
             if (scrollHandView != null) {
                 // The fade may have left the hand partly transparent, so full opacity is restored.
                 scrollHandView.setAlpha(1);
@@ -361,6 +367,10 @@
         removeFromParent(cardView);
         removeFromParent(coverView);
         removeFromParent(clickView);
+        // The sliding hand must not appear or keep moving once the guide is gone.
+        stopHandScroll();
+        removeFromParent(scrollHandView);
+        scrollHandView = null;
         removeFromParent(treasureBoxView);
         if (cardView != null) {
             // The listener is removed from the card's observer before the card reference is
@@ -853,8 +863,13 @@
         //引导手延迟显示
         handView.setVisibility(View.INVISIBLE);
 
+        // Anything left over from an earlier call is dropped, so only this schedule applies.
+        stopHandScroll();
+        scrollHandView = handView;
+        handScrollRoot = rootView;
+
         // The hand appears at 2000 ms and fades in over 800 ms.
-        rootView.postDelayed(new Runnable() {
+        handShowRunnable = new Runnable() {
             @Override
             public void run() {
                 handView.setVisibility(View.VISIBLE);
@@ -862,15 +877,34 @@
                 alphaAnimator.setDuration(800);
                 alphaAnimator.start();
             }
-        }, 2000);
+        };
+        rootView.postDelayed(handShowRunnable, 2000);
 
         // Scrolling starts at 2700 ms, while the fade-in is still running, and takes its base Y
         // from the position set above.
-        rootView.postDelayed(new Runnable() {
+        handScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 startHandScroll(handView);
             }
-        }, 2700);
+        };
+        rootView.postDelayed(handScrollRunnable, 2700);
+    }
+
+    /**
+     * 停止滑动手势：取消尚未执行的延时任务以及正在进行的滑动动画
+     */
+    private void stopHandScroll() {
+        if (handScrollRoot != null) {
+            handScrollRoot.removeCallbacks(handShowRunnable);
+            handScrollRoot.removeCallbacks(handScrollRunnable);
+        }
+        handScrollRoot = null;
+        handShowRunnable = null;
+        handScrollRunnable = null;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = null;
     }
 }
